Creating a star before its texture is loaded, or before a map is set up, currently fails with a bare NullPointerException deep inside `init` or `spaw`. If the atlas lacks the star region, the failure is silent until the first star appears. Each case should fail immediately with a message that names the missing piece, so setup-order mistakes in the game or in tests are obvious.

The star keeps its texture in a static `starRegion` that `load` fills from `Assets.getTextureRegion(Assets.STAR_REGION, Assets.PACK_GAME_2_ATLAS)`. `init` then sizes the sprite from `starRegion.getRegionWidth()` and `getRegionHeight()`. The header comment already says that `load` must run before `spaw`, but nothing enforces it. If the order is wrong, the first sign is a NullPointerException on `starRegion` inside `init`, with no hint that a load call is missing. `spaw` has the same weakness with `World.map.getV()`. A star requested before the world has a map fails with an anonymous NPE on that line. Stars are spawned from `StandObstacle` during play, and a test spawns them directly with `Star.spaw(0, 0, true)`. Both paths depend on this global setup.

`load` has a related gap. If the atlas has no region by that name, `getTextureRegion` probably returns null. `load` stores that null silently, and the failure then shows up much later, far from its cause, the first time a star is spawned. I want `load` to read the region into a local first and throw an IllegalStateException that names both `Assets.STAR_REGION` and `Assets.PACK_GAME_2_ATLAS` when it is null. Only a non-null region gets assigned to `starRegion`, so a failed load never leaves a half-set state behind.

For the ordering problem, I put the region check at the top of `init` rather than only in `spaw`. `init` is public, and it is the method that actually dereferences the region, so the check protects both entry points. The map check belongs in `spaw`, before `getV()` is called, because that is the only place the map is read. I use IllegalStateException in every case, since each one is a setup-order fault and not a bad argument. Callers that set things up correctly see no difference: the same speeds, the same sizes and the same object come back.

Take `Star.spaw(0, 0, true)` with a map present but without `Star.load()`. Today `velocityStar` becomes v + 130, `xSpeed` becomes 290 because x < 240, and then `init` throws a NullPointerException on `starRegion`. With the checks, the same call throws an IllegalStateException saying `Star.load()` must be called before a star is created. The same call with no map today throws an NPE at `World.map.getV()`. It will instead throw an IllegalStateException saying a map is needed. Since the map check comes first, a call with neither map nor region reports the map.

The only change a caller can observe is the exception type and message in these broken setups. A test should pin down three things. Spawning without `load` throws IllegalStateException with the load message. Spawning with a null map throws the map message. After a proper `load`, the returned star has vx of 290 for x < 240 and -290 otherwise, and vy of v + 130 or v − 20, exactly as today. The header comment remains accurate, so it can stay.

@@ -17,10 +17,18 @@
 
 	private static TextureRegion starRegion;
 	public static void load() {
-		starRegion = Assets.getTextureRegion(Assets.STAR_REGION,Assets.PACK_GAME_2_ATLAS);
+		TextureRegion region = Assets.getTextureRegion(Assets.STAR_REGION,Assets.PACK_GAME_2_ATLAS);
+		if (region == null) {
+			throw new IllegalStateException("Star region " + Assets.STAR_REGION
+					+ " not found in atlas " + Assets.PACK_GAME_2_ATLAS);
+		}
+		starRegion = region;
 	}
 	private float rotate = 0;
 	public void init (float x, float y, float vx, float yFly){
+		if (starRegion == null) {
+			throw new IllegalStateException("Star.load() must be called before a star is created");
+		}
 		setSpriteSize(starRegion.getRegionWidth(), starRegion.getRegionHeight());
 		setTextureSize(starRegion.getRegionWidth(), starRegion.getRegionHeight());
 		setPos(x, y);
@@ -59,6 +67,9 @@
 	}
 	
 	public static Star spaw(float x, float y, boolean isHitHero){
+		if (World.map == null) {
+			throw new IllegalStateException("Star.spaw needs World.map to be set up to pick the star speed");
+		}
 		Star obj = new Star();
 		float velocityStar = World.map.getV();
 		float xSpeed = 290;
